Importing facilities from a folder always imports the module mapping table too. Someone refreshing only the facility list, or holding a folder with just that table, has no way to say so. Let callers leave the mapping out, while existing folder imports still load both tables.

The folder-based getFacilities takes only folderPath, and once someone subscribes it parses the facility table and then always goes on to the facilityModuleMapping table. Nothing in its signature lets a caller decline that second step. For a folder that holds only the facility table, getReader is still asked for the mapping file, which probably fails and turns a usable facility import into an error.

I want the choice to be explicit, so I add an overload of getFacilities with a boolean, includeModuleMapping, and have the one-argument form delegate to it with true. Silently skipping the mapping when its file is absent would be the other route, but it would hide an incomplete folder from callers who do expect both tables. A separate facility-only method would repeat the reader and count calls. Both FacilityRepository and DataDownloadFragment call the one-argument form, and it keeps its signature and return type, so they need no change.

With folderPath "/data/import", getFacilities("/data/import") parses both tables today and will still do so, because it passes true. Today there is no call that stops after the facility table; with the overload, getFacilities("/data/import", false) parses "facility", calls getCount("facility"), and goes straight to the emission. The mapping's getReader call has to sit inside the condition along with the parse, otherwise the missing file would still be touched. The mapping's getCount belongs there too, since no mapping table has just been parsed.

The emitted list stays empty in either case, so it remains only a completion signal. The opening comment says the list arrives once both tables are parsed, which would no longer hold for every call, so it needs a matching clause. A test should pin down that false completes on a folder containing only the facility file, and that the one-argument form still reads the mapping. I would also check what parseMainTable does with mappings stored earlier; leaving the table out probably leaves those untouched.

@@ -3,7 +3,8 @@
  * parseMainTable, under the labels "facility" and "facilityModuleMapping", and calls getCount with
  * the same label after each table. The Context variant locates the files through the Context and
  * returns without invoking its callbacks. The path variant wraps the same two steps in an
- * Observable that emits one empty list once both tables are parsed.
+ * Observable that emits one empty list once both tables are parsed; its two-argument form can leave
+ * the mapping table out.
  */
 package com.cyvino.communicator.data.accountFacilities;
 
@@ -53,6 +54,14 @@
 
     @Override
     public Observable<List<Facility>> getFacilities(final String folderPath) {
+        return getFacilities(folderPath, true);
+    }
+
+    /**
+     * Imports the facility table from folderPath, followed by the mapping table only if
+     * includeModuleMapping is true. Otherwise the mapping file is not opened and need not exist.
+     */
+    public Observable<List<Facility>> getFacilities(final String folderPath, final boolean includeModuleMapping) {
         return new ObservableCreate<>(new ObservableOnSubscribe<List<Facility>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Facility>> emitter) {
@@ -65,8 +74,10 @@
                 parseMainTable("facility", getReader(folderPath + "/" + FACILITY_FILE_NAME), Facility.class);
                 getCount("facility");
 
-                parseMainTable("facilityModuleMapping", getReader(folderPath + "/" + FACILITY_MODULE_FILE_NAME), FacilityModuleMapping.class);
-                getCount("facilityModuleMapping");
+                if (includeModuleMapping) {
+                    parseMainTable("facilityModuleMapping", getReader(folderPath + "/" + FACILITY_MODULE_FILE_NAME), FacilityModuleMapping.class);
+                    getCount("facilityModuleMapping");
+                }
 
                 // The emitted list is always empty, so subscribers can use it only as a completion
                 // signal. An exception thrown earlier in subscribe is routed to onError by
